The password screen lets the user tap the commit view while one or both password fields are still empty. The only response is a format warning toast after the tap. The commit view should look disabled and ignore taps until both fields contain text, so the user can see when the form is ready. Once both fields are filled, the existing length and match checks should behave as they do today.

Right now `initView` looks up the two password fields and the commit view, then registers the activity as the commit view's click listener. Nothing watches the fields themselves, so the commit view is always enabled and always looks tappable. All feedback comes from `onClick`. If both fields are empty and the user taps, the first check (`pwdText.getText().length() < 6`) fails and the toast "密码格式不正确（6-20位数字、字母）" appears. That message is about format, not about a missing field, so an empty form gets an explanation that doesn't really fit.

I want the commit view to reflect whether the form has been filled at all. A `TextWatcher` on both fields can recompute the state after every change. I'll share one watcher instance between the two fields and have it call a small helper that enables or disables `commitText`. The helper also lowers the view's alpha so the disabled state is visible even if the layout has no selector for it. I'll call the helper once at the end of `initView` so the initial state is correct before the user types anything.

I considered enabling the commit view only once both fields reach six characters, since that threshold already sits in `onClick`. That would make the length toasts unreachable, and the user would lose the message that explains what format is expected. I prefer the narrower rule: both fields non-empty, checked with `TextUtils.isEmpty`. That way every existing check and toast in `onClick` keeps its current role for any non-empty input, and I don't need to touch `onClick` or its comments at all.

Some examples. With both fields empty, a tap today shows the format toast; afterwards the commit view is disabled at half alpha and a tap does nothing, because a disabled view does not dispatch clicks. With "abc" in the first field and nothing in the second, it stays disabled. With "abc" in both, it becomes enabled, and a tap still produces the same format toast through the length check. With "abc123" and "abc124", it is enabled, and a tap still yields "输入密码不一致". If the user deletes all the text from either field, `afterTextChanged` runs again and disables the view.

Edge cases: the views are assigned just above where the watcher is attached, so the helper never sees null fields. `setEnabled` and `setAlpha` are plain `View` methods, so `commitText` staying a `TextView` is fine. The `Editable` and `TextWatcher` imports are needed. A test should check three things: the commit view starts disabled, it enables only when both fields have text, and it disables again when either field is cleared. A test should also confirm that the click path still reaches `setPwd` for matching six-character entries.

@@ -9,7 +9,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,33 @@
         commitText = findViewById(R.id.commit);
         // The activity itself is the listener, and onClick below dispatches on the view id.
         commitText.setOnClickListener(this);
+        // The commit view stays disabled until both fields hold some text; the length and match
+        // checks in onClick still apply once it is enabled.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        pwdText.addTextChangedListener(inputWatcher);
+        secondPwdText.addTextChangedListener(inputWatcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean enabled = !TextUtils.isEmpty(pwdText.getText()) && !TextUtils.isEmpty(secondPwdText.getText());
+        commitText.setEnabled(enabled);
+        commitText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
